The NewSFC list on a serialize request breaks its own promise. The getter says it returns a live, modifiable list that callers can add to. However, the setter keeps whatever list it is handed. If a caller passes a fixed-size or unmodifiable list (an Arrays.asList result, an empty list constant), a later add through the getter throws. If a caller reuses or clears its own list after setting it, the request changes without anyone touching it. Setting the new SFCs should give the request its own modifiable list of those entries. Passing null should keep meaning "no entries yet".

The request class holds the new serial numbers in a `List<NewSFC>` field. There are two ways to reach it. `getNewSFC` creates an `ArrayList` on first access and returns the field itself. Its Javadoc tells callers it is the live list and shows `getNewSFC().add(newItem)` as the way to add an entry. `setNewSFC` pairs with it, and its comment says plainly that it stores the given list itself.

Together these two methods contradict each other. After `setNewSFC(x)`, the object returned by `getNewSFC` is `x`, whatever kind of list that is. Suppose a caller builds the entries with `Arrays.asList(a)`. Then `getNewSFC()` returns that fixed-size list, and `getNewSFC().add(b)` throws `UnsupportedOperationException`. That is the exact call the Javadoc recommends. The same happens with `Collections.emptyList()` or any unmodifiable view, which are natural things to pass when there are no entries yet. The lazy creation in the getter only protects the null case. It does nothing once a foreign list has been installed.

The second face of the same cause is aliasing. Suppose a caller fills an `ArrayList` L, calls `setNewSFC(L)`, and then clears or reuses L to build the next request. The first request's entries vanish or change with it, because both requests share one list. Nothing in this object shows that. The request the enclosing `SerializeRequest` carries in its `sfcRequest` list can therefore end up with entries the caller never meant it to hold.

The fix belongs in the setter. It should copy the given entries into a fresh `ArrayList` that the object owns. The getter then always hands out a modifiable list that only this request references. The entries themselves (`NewSFC` objects) stay shared, as every other reference property here is shared. Only the container is copied, which is all the getter's contract is about.

I also considered leaving the setter alone and making the getter wrap or convert the field when it is not an `ArrayList`. That spreads the fix into every read, quietly swaps the field on a getter call, and still leaves the aliasing problem whenever an `ArrayList` is passed in. Another option is to drop the setter and make callers use `getNewSFC().addAll(...)`. That would break whatever code calls `setNewSFC` today, and the frame's `@CollectionElementType` handling probably relies on the getter/setter pair. Copying in the setter keeps the signature, keeps the name, and fixes both problems at the single point where a foreign list enters.

Null needs care. The existing comment promises that passing null makes the next `getNewSFC` start an empty list. `new ArrayList<NewSFC>(null)` would throw, so the setter has to keep null as null and only copy a real list. With that, `setNewSFC(null)` followed by `getNewSFC()` still yields a new empty `ArrayList`, exactly as now. An empty input list gives an empty owned list, which still writes no NewSFC elements, because the field is not marked required.

Since the class uses `XmlAccessType.FIELD`, JAXB probably reads and fills the field directly during marshalling and unmarshalling. The setter is then not involved, and the written XML is unaffected. Element names, order and the required flags all stay as they are. The factory's `createSerializeRequestSFC` still returns an object whose list starts as null and is created on first access.

Callers will notice two things, and the documentation should say so. After `setNewSFC(L)`, `getNewSFC()` is no longer the same object as L, although it holds equal entries in the same order. Changes made to L afterwards no longer show up in the request. Code that relied on mutating its own list after setting it would have to go through the getter instead. That is the documented path anyway. The old comment on `setNewSFC` becomes false, so I replace it with a proper Javadoc describing the copy and the null behaviour. I also add a sentence to the getter's Javadoc and to the field comment so the "live list" promise reads correctly alongside the setter.

Two examples show the difference. Take `setNewSFC(Arrays.asList(a))` followed by `getNewSFC().add(b)`. Today that throws `UnsupportedOperationException`. Afterwards the getter returns an `ArrayList` containing a then b, and the request writes two NewSFC elements. Now take an `ArrayList` L holding a: call `setNewSFC(L)`, then `L.clear()`. Today the request's list is empty and it writes no NewSFC element. Afterwards the request still holds a and writes one.

A test should pin down that adding through the getter works after setting a fixed-size list and after setting an empty immutable list. It should check that clearing the caller's original list leaves the request's entries intact, and that the returned list holds the same `NewSFC` instances in the same order. It should also check that `setNewSFC(null)` followed by `getNewSFC()` gives a non-null empty list, and that setting an empty list yields an empty, modifiable list.

@@ -28,7 +28,9 @@
 	@XmlElement(name = "SfcRef", required = true)
 	protected SFCRef sfcRef;
 	// Each entry becomes one NewSFC element. The list is not marked required, so an empty list
-	// writes none.
+	// writes none. The field only ever holds a list owned by this object: getNewSFC creates one
+	// and setNewSFC copies the given entries, so the list stays modifiable and is not shared
+	// with callers.
 	@XmlElement(name = "NewSFC")
 	@CollectionElementType(NewSFC.class)
 	protected List<NewSFC> newSFC;
@@ -104,6 +106,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SerializeRequestSFC.NewSFC }
 	 * 
+	 * <p>
+	 * The returned list is always owned by this object and can be modified, also after
+	 * {@link #setNewSFC(List)} was called with a fixed-size or unmodifiable list.
+	 * 
 	 * 
 	 */
 	@CollectionElementType(NewSFC.class)
@@ -199,10 +205,26 @@
 		this.userRef = value;
 	}
 
-	// Pairs with getNewSFC. It stores the given list itself, and null makes the next getNewSFC
-	// start an empty list.
+	/**
+	 * Replaces the entries of the newSFC property.
+	 * 
+	 * <p>
+	 * The entries are copied into a list owned by this object, so the list returned by
+	 * {@link #getNewSFC()} stays modifiable even when a fixed-size or unmodifiable list is passed
+	 * here, and later changes to the given list do not reach this request. The {@link NewSFC}
+	 * entries themselves are not copied. Passing null clears the property, and the next call to
+	 * {@link #getNewSFC()} starts an empty list.
+	 * 
+	 * @param newSFC
+	 *          allowed object is a {@link List} of {@link SerializeRequestSFC.NewSFC }, or null
+	 * 
+	 */
 	public void setNewSFC(List<NewSFC> newSFC) {
-		this.newSFC = newSFC;
+		if (newSFC == null) {
+			this.newSFC = null;
+		} else {
+			this.newSFC = new ArrayList<NewSFC>(newSFC);
+		}
 	}
 
 	/**
